When a test is scored, every row whose answer is not equal to its key counts as salah, and that includes questions the student never answered. The database gives no way to tell a wrong answer from a missing one, and no way to find which question numbers are still empty.

I'd like scoring to report how many of the wrong rows are simply unanswered, and a lookup that lists the unanswered question numbers in the order the test was loaded, so the student can go back to them. The existing benar and salah values must not change.

At the moment, cekskor sets two public fields. benar counts the rows of soal where SQL finds jawaban = kunci. salah is the total row count minus benar. The comment above those lines already says that unanswered rows fall into salah. That is correct as scoring, but it leaves a gap. After cekskor, a caller can only show one "Salah" number. It cannot tell the student "you left three blank", and it cannot point to which ones. The public fields are read directly after each call, so nothing else in the class can supply this either.

I want to keep salah exactly as it is, because the answer screen prints dm.salah directly. So the new information has to be a separate count that is a subset of salah. I will add a public int tidakdijawab. cekskor fills it with one more queryNumEntries on the same db handle. Beside it I will add a public List<String> nomorkosong, filled by a new method carikosong. The class already works by having a query method write into public fields, so this fits its pattern. I prefer that to returning a list, because it matches caridata and cekskor and the header comment that describes them. That comment will name carikosong too.

The hard part is the condition for "unanswered". A plain jawaban = '' is not enough. First, jawaban could be NULL, and a NULL never compares equal to anything. Second, a row whose kunci is empty, like the test that is loaded with addRow("9","",""), matches jawaban = kunci while still blank, so cekskor counts it in benar. Counting it as unanswered as well would make tidakdijawab larger than its share of salah. So the condition is IFNULL(jawaban, '') = '' AND NOT IFNULL(jawaban = kunci, 0). The first part catches both an empty answer and a NULL one. The second part drops any row that benar already counted. Turning the NULL comparison into 0 means a NULL answer still counts as unanswered, not vanishing from the result. I keep that string in a private constant, BELUM_DIJAWAB, so the count and the list can never disagree.

For the list, soal has no uniqueness on no. The test loader adds "11" twice, with keys A and B. updatedata rewrites every row with that number, so both rows always hold the same answer. I group by no so each number appears once. I order by MIN(rowid) so the list follows the order addRow inserted the rows, not text order. Text order would put "11" before "9" and "12" between them in odd ways. The table is a normal rowid table, so rowid is available. carikosong creates a fresh ArrayList on every call rather than clearing the old one, so a caller that kept the previous list is not changed under it. The field starts as an empty list, so reading it before the first call is safe.

Here is a worked example. Take a fresh load of rows 12/E, 11/A, 11/B and 9/"" with every jawaban "". Today cekskor gives benar 1 (row 9) and salah 3. With the change it still gives benar 1 and salah 3, plus tidakdijawab 3, and carikosong gives ["12", "11"]. After updatedata("12","B"), the result is benar 1, salah 3, tidakdijawab 2, and the list is ["11"]. The student can then see that one of the three wrong rows was actually answered wrongly. If "11" is answered "A", the first 11 row becomes benar and the second is wrong but not empty, so tidakdijawab drops to 0 and "11" leaves the list.

The comment in cekskor keeps its example. I will extend it to explain that tidakdijawab is part of salah and that salah minus tidakdijawab gives the answers that were wrong. The header comment needs carikosong added to the list of methods that report through fields. The aktivasi methods and their table stay untouched.

Tests should pin down a few cases. An empty-key row left blank counts in benar and not in tidakdijawab. A NULL jawaban counts as unanswered. A duplicated number appears once in nomorkosong, in insertion order. benar and salah are unchanged from today for the same data.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. queryNumEntries with a selection and the SQLiteDatabase.query overload with groupBy and orderBy are already the forms this file uses.

@@ -1,7 +1,8 @@
 /*
  * Keeps a test's answers and keys, and the app's activation status, in a local SQLite database.
- * The query methods return nothing: caridata, cekskor and cekaktivasi write their results into the
- * public fields, so a caller reads them right after the matching call. Rows in soal are matched by
+ * The query methods return nothing: caridata, cekskor, carikosong and cekaktivasi write their
+ * results into the public fields, so a caller reads them right after the matching call. Rows in
+ * soal are matched by
  * the text in column no, and nothing enforces uniqueness. kosong clears the table before a test is
  * loaded with addRow, and updatedata then rewrites single answers.
  */
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // penyimpanan jawaban, kunci dan status aktivasi
 public class TempatDatabase extends SQLiteOpenHelper {
     /**
@@ -22,6 +26,15 @@
      */
     public String jawaban, kunci, statusaktivasi;
     public int benar, salah;
+    // part of salah: rows that were never answered, filled in by cekskor
+    public int tidakdijawab;
+    // numbers still unanswered, in the order addRow stored them, filled in by carikosong
+    public List<String> nomorkosong = new ArrayList<String>();
+
+    // Unanswered rows that do not already count as benar; IFNULL keeps a NULL answer in and stops
+    // a NULL comparison from counting as a match.
+    private static final String BELUM_DIJAWAB =
+            "IFNULL(jawaban, '') = '' AND NOT IFNULL(jawaban = kunci, 0)";
 
     public TempatDatabase(Context context) {
         // onCreate runs only for a new database, so a schema change reaches existing installs only
@@ -83,6 +96,20 @@
         // benar 1 and salah 14.
         benar = (int) DatabaseUtils.queryNumEntries(db, "soal", "jawaban = kunci");
         salah = (int) DatabaseUtils.queryNumEntries(db, "soal") - benar;
+        // tidakdijawab is the part of salah that has no answer at all, so salah keeps its meaning
+        // and salah - tidakdijawab gives the answers that were wrong.
+        tidakdijawab = (int) DatabaseUtils.queryNumEntries(db, "soal", BELUM_DIJAWAB);
+    }
+
+    // nomor soal yang belum dijawab, tiap nomor sekali
+    public void carikosong() {
+        Cursor cursor = getReadableDatabase().query("soal", new String[]{"no"},
+                BELUM_DIJAWAB, null, "no", null, "MIN(rowid)");
+        nomorkosong = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            nomorkosong.add(cursor.getString(0));
+        }
+        cursor.close();
     }
 
     public void aktivasi(String status) {
